The room pager always opens on the first page, even when it is being rebuilt after a configuration change such as rotation or after the process was restored. A user who swiped or was sent to the second page loses that position and lands back on the first one. The pager should come back on the page the user last had open, and still start on the first page when nothing was saved.

At the end of `onViewCreated`, after the adapter and page listener are set up, the fragment calls `viewPager.setCurrentItem(0)` without checking anything else. `savedInstanceState` is passed in and handed to the superclass, but nothing in it is read, and the fragment never writes the pager position into a bundle. The pager can be moved to index 1 in two ways: the user swipes, or a caller uses `selectSecondPage`. Either way the position only lives in the `ViewPager` instance, and that view is thrown away when the fragment's view is rebuilt. So rotating the device while on the second page shows the first page again.

I want the fragment to write the current index into its saved state and read it back while the view is being built. I considered tracking the index in `PageListener.onPageSelected`, which is empty now. That needs another field, and it would miss anything that changes the page without firing the listener. Calling `viewPager.getCurrentItem()` when state is saved is simpler, and it is always the real position. So the empty listener stays as it is. The save goes in an `onSaveInstanceState` override that calls the superclass first, so whatever `RoomTabBase` stores still gets stored. The restore replaces the hard-coded 0 with a value taken from the bundle.

There are a few edge cases. `onSaveInstanceState` could in principle run before `onViewCreated` has assigned `viewPager`. In that case I skip writing the key, and the next build falls back to 0. A restored value should never be out of range, but the page count comes from the adapter, so I check the stored index against `pagerAdapter.getCount()` and use 0 if it is negative or too large. That way a stale bundle cannot point the pager at a page that does not exist. When `savedInstanceState` is null on a first launch, the start page stays 0, so first-open behaviour does not change. The key is only used inside this fragment's own instance state. It is not a server protocol or a persisted setting, so the name can be private to the class.

Some examples. Today, with the user on page 1, the fragment is recreated and `onViewCreated` runs `setCurrentItem(0)`, so the first page shows. With the change, the bundle holds 1 under the new key, the range check passes because 1 is below 2, and the pager opens on the second page. On a fresh open, the bundle is null and the pager opens on 0, as before. If a bundle somehow carried 5, it would fail the range check and the pager would open on 0.

A test should cover three cases. First, moving to index 1 (for example with `selectSecondPage`), saving state and recreating the view leaves `getCurrentItem()` at 1. Second, a fresh fragment starts at 0. Third, a bundle with an out-of-range index starts at 0. Nothing else needs to change. `setActionDialogs` and `onTabSelected` still act on `topPage` no matter which page is visible.

@@ -58,7 +58,14 @@
     };
     viewPager.setAdapter(pagerAdapter);
     viewPager.addOnPageChangeListener(new PageListener());
-    viewPager.setCurrentItem(0);
+    int startPage = 0;
+    if (savedInstanceState != null) {
+      startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+      if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+        startPage = 0;
+      }
+    }
+    viewPager.setCurrentItem(startPage);
   }
 
   /**
@@ -67,6 +74,19 @@
    */
   public void selectSecondPage() {
     viewPager.setCurrentItem(1, true);
+  }
+
+  private static final String KEY_CURRENT_PAGE = "key_current_page";
+
+  /**
+   * Remembers the visible page so onViewCreated can return to it when the view is rebuilt.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (viewPager != null) {
+      outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
   }
 
   @Override
